Lava fish only ever form schools at spawn time. A fish whose leader has died or been unloaded, a fish released from a bucket, and a fish that spawned alone all swim by themselves for good, even right next to a school of their kind. A leader also never gets room back when one of its followers dies or is scooped up, so a school that has lost members stays closed to newcomers. Lone fish should drift into a nearby school of the same kind that still has room, and the reach of that search should be tunable per species.

Today the only place a fish gets a leader is `finalizeSpawn`. When the spawn group data is a `SchoolSpawnGroupData`, the fish calls `startFollowing(school.leader)`, which sets `leader` and bumps `leader.schoolSize` if the school is below `getMaxSchoolSize()`. Nothing else assigns a leader. `isFollower()` turns false once the leader is no longer alive, and `LavaSwimGoal.start()` then falls back to wandering on its own. That fallback lasts forever: the fish never looks for another school.

The room count has its own gap. `schoolSize` is only ever incremented. When a follower dies or is discarded, for example when `mobInteract` scoops it into a bucket, the leader still counts it. Take a leader with `getMaxSchoolSize()` 4 and three followers, so `schoolSize` 4. If two followers die, the leader still has 4 and turns every newcomer away, though only two fish remain.

I want lone fish to join schools now and then while swimming, not only at spawn. The natural place is `LavaSwimGoal.start()`. It already runs about once per `getRandomSwimInterval()` while the fish is in its fluid, and it already branches on `isFollower()`. Before that branch, a fish that is not a follower and has no followers of its own (`schoolSize == 1`) looks for a school. If it finds one, the existing follower branch swims it to the new leader in the same call. I prefer this over a separate goal with its own flags and timing. A second goal would compete with `LavaSwimGoal` for the MOVE flag, and this way joining shares the swim goal's rhythm.

The search goes through a new private `joinNearbySchool()`. It asks the level for `AbstractSchoolingLavaFish` entities within the fish's bounding box inflated by the search range. It keeps those with the same `getType()`, so fire fish and lava fish do not mix. It also keeps only fish that are not followers themselves, which prevents chains, and whose `schoolSize` is still below their own `getMaxSchoolSize()`. The nearest match goes to the existing `startFollowing`, so the full-school and self checks stay in one place. I filter on the base class plus `getType()` rather than on `getClass()`. That keeps the private `schoolSize` readable through a plainly typed reference, and entity type is what "same kind" really means here.

The reach becomes a tuning method next to the others, `getSchoolSearchRange()`, defaulting to 8.0 blocks. A range of zero or less turns the search off, for a species that should only school at spawn. Subclasses already override the sibling tuning methods, so this fits the pattern without touching any of them.

For the room count I override `remove(RemovalReason)`. That is where both death and `discard()` end up. A fish with a leader decrements `leader.schoolSize` and drops the reference before calling super. In the earlier example, after two followers die the leader drops back to 2, so two lone fish can join again. If the leader itself is already gone, the decrement touches a dead object and does no harm.

Some edge cases. A leader whose followers have all left is back at `schoolSize` 1, so it may itself join another school, which is fine. Two lone fish cannot follow each other. Once A follows B, B's count is 2 and it no longer searches, and A is now a follower, so B's predicate rejects it. A follower whose leader has died still holds the stale `leader` field. `startFollowing` simply overwrites it when a new leader is found, and if none is found the fish keeps wandering as today. Spawn-time schooling in `finalizeSpawn` is unchanged.

Two examples. A bucket-released lava fish 5 blocks from a leader with `schoolSize` 2 and max 4 currently swims alone indefinitely. With the new lines, the next time its swim goal starts it follows that leader, which goes to 3, and it swims to the leader's position. The same fish next to a full school of 4 still finds nothing and wanders. A test should pin down that joining respects entity type and the max size, that followers are never picked as leaders, that removing a follower frees a slot, and that a search range of 0 leaves today's behaviour intact.

@@ -108,6 +108,11 @@
 		return 4;
 	}
 
+	/** How far a lone fish looks for a school of its kind to join; zero or less never looks. */
+	protected double getSchoolSearchRange() {
+		return 8.0;
+	}
+
 	protected abstract SoundEvent getFlopSound();
 
 	/**
@@ -184,6 +189,36 @@
 		}
 	}
 
+	/** Joins the nearest school of the same kind within the search range that still has room. */
+	private void joinNearbySchool() {
+		double range = this.getSchoolSearchRange();
+		if (range <= 0.0) {
+			return;
+		}
+		AbstractSchoolingLavaFish nearest = null;
+		for (AbstractSchoolingLavaFish other : this.level().getEntitiesOfClass(AbstractSchoolingLavaFish.class,
+				this.getBoundingBox().inflate(range),
+				fish -> fish != this && fish.getType() == this.getType() && !fish.isFollower()
+						&& fish.schoolSize < fish.getMaxSchoolSize())) {
+			if (nearest == null || this.distanceToSqr(other) < this.distanceToSqr(nearest)) {
+				nearest = other;
+			}
+		}
+		if (nearest != null) {
+			this.startFollowing(nearest);
+		}
+	}
+
+	// A follower that dies or is scooped up frees its place in the school.
+	@Override
+	public void remove(RemovalReason reason) {
+		if (this.leader != null) {
+			this.leader.schoolSize--;
+			this.leader = null;
+		}
+		super.remove(reason);
+	}
+
 	// ------------------------------------------------------------
 	// Buckets
 	// ------------------------------------------------------------
@@ -287,6 +322,9 @@
 		public void start() {
 			AbstractSchoolingLavaFish fish = AbstractSchoolingLavaFish.this;
 			Vec3 target;
+			if (!fish.isFollower() && fish.schoolSize == 1) {
+				fish.joinNearbySchool();
+			}
 			if (fish.isFollower()) {
 				target = fish.leader.position();
 			} else {
